A parser with no bound view always renders at the built-in text size in black. The only way to get another text style is to bind a view that already has it. A caller that only wants the parsed result, for example on a dark background or in a smaller panel, therefore gets text that does not match its screen.

Let callers choose the text size, in pixels, and the text colour for parsing without a view, each independently. A bound view must keep deciding its own style, and callers that choose nothing must get today's result. Sizes of zero or below count as not chosen.

The render config takes its text style from the bound view and has only constants to fall back on. The text size is `1.dpToPxFloat()` plus `markdownView?.textSize`, or plus `17.dpToPxFloat()` when `markdownView` is null. The default text colour, the general text colour and the table header colour all read `markdownView?.currentTextColor` and otherwise become `Color.BLACK`. Without a view, nothing a caller sets can reach these four values.

That branch is a supported way to use the class, not an error path. When `markdownView` is null, the parse creates a `MarkdownTextView`, gives it `screenWidth` and hands it to the engine. The width of a detached render is therefore already adjustable, while its text style is not. Black text on a dark surface is the clearest case where the result is wrong for the caller.

A caller could work around this by creating a view, styling it and passing it to `bindView`. That makes the caller own a view it never displays, only to carry two numbers. It also changes which branch the parse takes, because a bound view is reused on every parse, whereas the detached branch builds a fresh one each time. I prefer to let the parser accept the two values directly.

Another candidate is `CustomMarkdownConfig`, since `markdownConfig` already carries style options. I decide against it for two reasons. The class is declared elsewhere, and the same object is also pushed into bound views, where a text size or colour would raise the question of which one wins. Two public properties on the parser, `detachedTextSize` and `detachedTextColor`, match how `screenWidth` is already exposed, and their names say when they apply.

The order of precedence has to be the same everywhere: bound view first, then the caller's value, then the present constant. The colour expression is needed in three places in the config, so I put it in `resolveTextColor` and the size in `resolveTextSize`. If I extended each expression in place, one of the three colours could easily be missed, and a table header could stay black above white body text.

Take a density of 3, assuming `dpToPxFloat` multiplies by density, and a caller with no view that wants 60 px white text. Under the present code the size is 3 + 51 = 54 px and all three colours are black, whatever the caller wants. With `detachedTextSize = 60f` and `detachedTextColor = Color.WHITE`, the size becomes 3 + 60 = 63 px and all three colours are white. With both properties unset, the result is still 54 px and black.

The extra 1dp deserves a sentence in the documentation, because a caller who sets 60 and finds 63 in the config may think it is a mistake. For a bound view the config already adds 1dp to the view's own size, so a view at 60 px also gives 63 px. If I treat the new value as the equivalent of a view's text size, a detached render and a bound render with the same nominal size agree. Skipping the extra 1dp only for the new property would make them differ.

The config is not the only place that needs the style. The engine also receives the detached view itself, and anything it measures with that view's paint would probably use the view's own text size. I therefore apply the chosen size and colour to the view as well, in `createDetachedView`. The size goes through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, because the one-argument form reads its value as sp and would scale it again. The view is touched only for values that are set, so an unset property leaves it exactly as it is constructed today.

Both properties are nullable, so "not chosen" stays separate from every real value. This matters for colour, where 0 is transparent and therefore a legitimate choice. A size of zero or below has no useful meaning, so the setter stores it as null and the default applies: `detachedTextSize = 0f` gives 54 px in the example above, not 3 px. I prefer that to throwing, since a bad dimension should not stop text from being displayed. `NaN` also fails the `> 0f` comparison and ends up as null.

The properties can change between parses without leaving anything behind. The config is rebuilt on each parse and the detached view is new each time, so setting a property back to null restores the default on the next parse. Binding a view later makes that view's style win, and `bindView(null)` brings the detached values back. For a view at 48 px with `detachedTextSize` at 60, the config size is 3 + 48 = 51 px, the same as today.

Existing callers should notice nothing. Callers such as `ExerciseExplainView` bind a view and then set a config, and the view they pass may be null, in which case they get the same constants as before. Some elements also stay outside the new options on purpose. Code blocks take their text colour from `R.color.dark01`, and table items have a fixed text size, for bound and detached renders alike. Changing those would alter bound renders too, so the documentation of the config only states the limit.

A test should use a fake engine instance that captures the view and the `MarkdownRenderConfig` it receives. It should pin the unset case at 18dp and black, then check each property alone, so that setting the colour does not move the size and the reverse. With both set, `defaultTextColor`, `textColor` and `headerTextColor` should be equal, and the captured view should report the chosen pixel size without the extra 1dp. Two more cases complete it: a bound view that ignores both properties, and a size of zero or below that behaves as unset.

@@ -5,12 +5,14 @@
  * reload placeholder tags, and hands the text to the engine with a freshly built render config.
  * The config and tag handlers read the shared state screenWidth, markdownConfig and the bound
  * view, so whatever width, config and view are set before a parse decide its sizes, colours and
- * handlers. Without a bound view, each parse renders into a new detached view.
+ * handlers. Without a bound view, each parse renders into a new detached view, and
+ * detachedTextSize and detachedTextColor can choose its text style.
  */
 package com.bytedance.edu.tutor.typing.markdown
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import android.widget.TextView
 import com.bytedance.edu.tutor.settings.TutorSolutionSettings
 import com.bytedance.edu.tutor.tools.AppContext
@@ -48,9 +50,23 @@
 internal class DefaultMarkdownParser : MarkdownParser {
     /**
      * Target view for rendering. When it is null, each parse builds a new detached view instead,
-     * and the config falls back to default text size and colour.
+     * and the text style comes from detachedTextSize and detachedTextColor.
      */
     private var markdownView: MarkdownTextView? = null
+    /**
+     * Text size in pixels for parses without a bound view. It stands in for the text size of a
+     * bound view, so the render config still adds 1dp to it. Null means the default of 17dp, and
+     * a size of zero or below is stored as null. A bound view always uses its own text size.
+     */
+    var detachedTextSize: Float? = null
+        set(value) {
+            field = value?.takeIf { it > 0f }
+        }
+    /**
+     * Text colour for parses without a bound view. Null means black; 0 is a real colour
+     * (transparent) and is kept. A bound view always uses its own text colour.
+     */
+    var detachedTextColor: Int? = null
     private val settingsData =
         SettingsManager.obtain(TutorSolutionSettings::class.java).settingsData
     /**
@@ -144,7 +160,7 @@
             } else {
                 ApplicationProvider.instance()?.let{
                     return@recordBlock it.parseMarkdown(
-                        view = MarkdownTextView(context, null).apply { setMarkdownWidth(screenWidth) },
+                        view = createDetachedView(context),
                         content = processedContent,
                         checkImageExist = true,
                         config = createParseConfig(context)
@@ -156,9 +172,38 @@
     }
 
     /**
-     * Rebuilt on every parse, so it reflects the current view text size and colour, screenWidth
-     * and markdownConfig. Text size is the view's size plus 1dp, or 17dp + 1dp = 18dp when no view
-     * is bound, and colours fall back to black. Tables may be at most screenWidth minus 1dp wide:
+     * Builds the view for a parse without a bound view. Size and colour are applied only when the
+     * caller has chosen them; otherwise the view keeps the style it is constructed with.
+     */
+    private fun createDetachedView(context: Context): MarkdownTextView {
+        return MarkdownTextView(context, null).apply {
+            setMarkdownWidth(screenWidth)
+            // The size is already in pixels, so it must not be scaled as sp.
+            detachedTextSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+            detachedTextColor?.let { setTextColor(it) }
+        }
+    }
+
+    /**
+     * Text size in pixels before the extra 1dp: the bound view's size, then detachedTextSize,
+     * then 17dp.
+     */
+    private fun resolveTextSize(): Float {
+        return markdownView?.textSize ?: detachedTextSize ?: 17.dpToPxFloat()
+    }
+
+    /**
+     * Text colour: the bound view's colour, then detachedTextColor, then black.
+     */
+    private fun resolveTextColor(): Int {
+        return markdownView?.currentTextColor ?: detachedTextColor ?: Color.BLACK
+    }
+
+    /**
+     * Rebuilt on every parse, so it reflects the current text size and colour, screenWidth and
+     * markdownConfig. Text size is the resolved size plus 1dp, which is 17dp + 1dp = 18dp when no
+     * view is bound and detachedTextSize is not set. Code blocks keep their own text colour and
+     * table items keep their fixed text size. Tables may be at most screenWidth minus 1dp wide:
      * for example, 1080 - 3 = 1077 px at a density of 3. The table border colour comes from the
      * config's table style, or else from dark08.
      */
@@ -169,8 +214,8 @@
         return MarkdownRenderConfig(
             markdownImageUnit = markdownConfig?.imgUnit ?: "dp",
             markdownPlugins = createHtmlTagHandlers(),
-            defaultTextSize = 1.dpToPxFloat() + (markdownView?.textSize ?: 17.dpToPxFloat()),
-            defaultTextColor = markdownView?.currentTextColor ?: Color.BLACK,
+            defaultTextSize = 1.dpToPxFloat() + resolveTextSize(),
+            defaultTextColor = resolveTextColor(),
             lineSpacingMultiplier = 1f,
             codeBlockStyleProps = CodeBlockConfig(
                 textColor = ResourceUtils.getColor(R.color.dark01, context),
@@ -193,11 +238,11 @@
                 marginTop = 0,
                 marginBottom = 0,
                 marginStart = ResourceUtils.dpToPx(8),
-                headerTextColor = markdownView?.currentTextColor ?: Color.BLACK,
+                headerTextColor = resolveTextColor(),
                 headerBackgroundColor = Color.TRANSPARENT,
             ),
             listItemProps = ListMarginInfo(5.dpToPx(), 0, null),
-            textColor = markdownView?.currentTextColor ?: Color.BLACK,
+            textColor = resolveTextColor(),
             isOnetexEnabled = LatexFeatureFlags.isOnetexAsyncParseEnabled(),
             shadowBlur = markdownConfig?.maxDisplayWidth ?: 0f,
             isLatexBitmapCacheEnabled = LatexFeatureFlags.isLatexBitmapCacheEnabled(),
